When the tag list arrives, receivers are told about it while the tags may still be on their way to storage, so a screen that reloads saved tags on that signal can show old data. A save that throws is not handled at all.

The tag list should be announced only once saving has finished. If saving fails, the app should log the error and still deliver the tags, and receivers should be able to tell from the broadcast whether the save worked. All results, including failures, must still reach receivers in the order in which they arrived.

In the success branch, the callback puts the tag list into the intent under `list_tags_org_mapping_data_extra`, launches `insertTags()` on `Dispatchers.IO`, and then calls `sendBroadcast(intent)` straight away. Nothing waits for the launched coroutine. The comment above the launch says so itself: the broadcast can reach receivers before the tags are saved.

This matters for any receiver that treats the broadcast as a sign that the stored tags are current. A receiver that only reads the list from the intent is fine, but one that queries storage is in a race with the insertion. I have not checked which receivers do the latter. The callback creates the race, though, so it is the right place to remove it.

There is a second gap in the same lines. The launch has no `try` and no exception handler, so an exception from `insertTags()` goes uncaught, which on Android normally ends the process. By then the broadcast has probably gone out, and it says nothing about the save.

The smallest fix would be to move `sendBroadcast(intent)` inside the existing launch, after the insertion. That closes the race for a single response but opens another one. Today every broadcast is sent directly from the callback method, so broadcasts leave in the order in which results arrive. If only the success case waits for storage, a later failure or a later list with a faster save can overtake it, and a screen could end up showing the older result last.

I therefore send all three broadcasts, the one in `onFailure` and the two in `onResponse`, through one function, `broadcastInOrder`. It remembers the `Job` of the latest delivery, and each new delivery joins the previous one before it does its own work. A `Mutex` looks simpler, but coroutines launched on `Dispatchers.IO` are not guaranteed to reach the lock in launch order. Taking the previous job while still in the callback method fixes the order at arrival. `ApiCallbacks` returns a newly constructed callback, so the job has to live in the companion object rather than in the instance. A small lock guards it, which means I need not rely on callbacks always running on the main thread.

When the save throws, I still want receivers to get the tags, because the server's answer is valid and usable. Setting `request_failed` would be wrong, since the request did succeed and existing receivers probably discard the data when they see that flag. A separate boolean extra, `tags_saved`, says exactly what happened and goes only on broadcasts that carry a tag list. Receivers that do not know the extra ignore it, and every extra these lines put on the intent today keeps its name and value.

Take a response with code 200 and three tags. Under the present lines, the intent with the three tags is sent while the insertion may not have started, so a receiver that queries storage may find none of them. Under the new lines, `insertTags()` returns first, then the intent goes out with the same three tags and `tags_saved` set to true. Now let the insertion throw an `IllegalStateException` with the message "disk full". Today that exception leaves the coroutine unhandled. Afterwards the three tags are still broadcast, `tags_saved` is false, and "disk full" is logged at `LogLevel.ERROR`.

I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not turned into a quiet flag. The logging comes after the broadcast on purpose. `NoopHelper.logToDatabase` probably writes to local storage too, and if storage is what broke, a second exception from the logger should not cost receivers their result. The catch needs no special case for cancellation, because nothing here cancels the scope.

The ordering has a cost: a result that arrives during a slow save waits for that save, even if the result is a failure with nothing to store. I accept this, because the alternative is showing results out of order. A save that never returns would hold back everything behind it. I do not add a timeout, since one could not interrupt a blocking insertion anyway. When nothing is pending, a failure broadcast only takes a short trip through `Dispatchers.IO`. Calling `sendBroadcast` from that thread is safe, because `LocalBroadcastManager` still runs the receivers on the main thread.

One assumption has to be checked: `insertTags()` must finish its work before it returns. If it launches a coroutine of its own, waiting for it proves nothing, and `tags_saved` would be true too early. The header comment also needs to describe the new timing, the new extra and the ordering, and the comment about the insertion not being awaited has to go because it becomes false.

A test should hold the save open and assert that no broadcast arrives until it is released, then assert that the tags arrive with `tags_saved` true. A second case should make the save throw and expect the same tags with `tags_saved` false. A third should deliver a list with a blocked save, call `onFailure` on another callback instance, and check that the list is received before the intent with the "call" extra. That last case pins down both the order and the sharing across instances.

@@ -3,7 +3,9 @@
  * list_tags_with_org_custom_collection_mapping_receiver action. A network failure logs an error
  * and sends the throwable's text under "call". A token rejection goes to ApiCallbacks.invalidToken
  * and sends no broadcast. Any other response carries the code, status and message, plus either the
- * tag list or a failure flag.
+ * tag list or a failure flag. A tag list is broadcast only after its save has finished, and the
+ * tags_saved extra tells whether that save succeeded. Broadcasts go out in the order in which the
+ * results arrived, so a later result waits for an earlier save.
  */
 package com.garlato.snipbackai.rest
 
@@ -18,16 +20,24 @@
 import com.garlato.snipbackai.data.ListTagsWithOrgCustomCollectionMappingResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListTagsWithOrgCustomCollectionMappingCallback(private val context: Context) :
     retrofit2.Callback<ListTagsWithOrgCustomCollectionMappingResponse> {
+    private companion object {
+        // Shared by all instances, because separate requests use separate callbacks and their
+        // broadcasts must still keep their order. lastDelivery is guarded by deliveryLock.
+        private val deliveryLock = Any()
+        private var lastDelivery: Job? = null
+    }
+
     override fun onFailure(
         call: retrofit2.Call<ListTagsWithOrgCustomCollectionMappingResponse>,
         t: Throwable
     ) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
+        broadcastInOrder(
             Intent("list_tags_with_org_custom_collection_mapping_receiver").putExtra(
                 "call",
                 t.toString()
@@ -80,21 +90,56 @@
                 // the list is some other List type at run time.
                 intent.putExtra("list_tags_org_mapping_data_extra", (response.body()?.data?.customTagList as java.util.ArrayList<CustomTag>))
 
-                // Insertion is launched on Dispatchers.IO and not awaited, so the broadcast below
-                // can reach receivers before the tags are saved.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Receivers may read the stored tags as soon as they get the broadcast, so the
+                // insertion has to finish first.
+                broadcastInOrder(intent) {
                     ListTagsWithOrgCustomCollectionMappingCallbackOnResponse(context, data!!).insertTags()
                 }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             } else {
                 Log.d(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
                 // A 200 with no tag list also lands here, and result_message is the HTTP reason
                 // phrase, not the body's message.
                 intent.putExtra("request_failed", true)
                 intent.putExtra("result_message", response.message())
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                broadcastInOrder(intent)
             }
         }
     }
+
+    // Queues the intent behind every earlier delivery. The previous job is taken here, not in the
+    // coroutine, so the order is that of the calls and not that of the IO threads.
+    private fun broadcastInOrder(intent: Intent, saveTags: (suspend () -> Unit)? = null) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                deliver(intent, saveTags)
+            }
+        }
+    }
+
+    private suspend fun deliver(intent: Intent, saveTags: (suspend () -> Unit)?) {
+        var saveError: Exception? = null
+        if (saveTags != null) {
+            try {
+                saveTags()
+            } catch (e: Exception) {
+                saveError = e
+            }
+            intent.putExtra("tags_saved", saveError == null)
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        // Logged after the broadcast, so that a failing log cannot keep the result from receivers.
+        if (saveError != null) {
+            Log.d(ApiCallbacks.TAG, "onResponse: tags not saved", saveError)
+            NoopHelper.logToDatabase(
+                context,
+                "listTagsWithOrgCustomCollectionMappingCallback",
+                LogLevel.ERROR,
+                saveError.message ?: "Error saving tags with org custom collection mapping"
+            )
+        }
+    }
 }
